The player reports its buffer level only as a share from 0 to 100, while duration and current time are plain time values. Let callers ask how much of the source is loaded as a time, so a progress bar can use one scale. An unknown duration should give zero.

The interface offers getCurrentTime and getDuration as long values, but the buffer level comes through a StateFlow of Integer that runs from 0 to 100. Anyone drawing loaded and played parts on the same bar has to fetch both the level and the duration and do the conversion by hand. Today a source of duration 200000 with level 35 yields just those two numbers. I want the player to answer 70000 directly.

Both inputs are already part of the interface, so a default method, getBufferedTime, is enough. An abstract method or a second flow would force every implementer to write the same arithmetic, and a flow would also have to follow changes in the duration. The opening comment already promises that default methods need no extra implementer code, and this keeps to that. But the same comment says default methods read the state value and test its type, which would no longer hold for all of them, so its wording has to change too.

The order of the arithmetic matters. Multiplying before dividing keeps precision: duration 999 at level 50 gives 499, whereas dividing first would give 450. The product is computed as a long, so realistic durations are nowhere near overflow. A duration of 0 or less is treated as unknown and gives 0. Without that check, a duration of -1 at level 100 would come out as -1, which is useless as a bar length. What implementers return before the duration is known still has to be checked, but 0 and negative values are both covered.

The result is an amount loaded, not a position up to which playback is safe, since a source started midway may load from there. I keep the comment to that meaning. A test with a stub player should pin 200000 at 35, the rounding down at 999 and 50, levels 0 and 100, and durations 0 and -1. Existing callers, such as the audio room facade that forwards getDuration and getCurrentTime, keep working because nothing abstract is introduced.

@@ -1,8 +1,9 @@
 /*
  * Declares a media player whose play state, position and buffer level are exposed as StateFlows,
- * with callbacks as a second way to observe state. Default methods read the current state value
- * and test its type, so they need no extra implementer code. play$default fills in left-out play
- * arguments from a bit mask.
+ * with callbacks as a second way to observe state. The play state defaults read the current state
+ * value and test its type, and getBufferedTime works from the buffer level and the duration, so
+ * none of them needs extra implementer code. play$default fills in left-out play arguments from a
+ * bit mask.
  */
 package media.call;
 
@@ -103,4 +104,17 @@
     long getCurrentTime();
 
     long getDuration();
+
+    /**
+     * How much of the source is loaded, as a time in the unit of getDuration, rounded down. Gives
+     * 0 while the duration is unknown, that is when getDuration gives 0 or less. For example, a
+     * duration of 200000 with a buffer level of 35 gives 70000.
+     */
+    default long getBufferedTime() {
+        long duration = this.getDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return duration * this.getBufferFlow().getValue() / 100L;
+    }
 }
